Elements of a cached document can only be walked through the general node methods or searched by tag name. Code that wants just the child elements, or the next element on the same level, has to step through whitespace text and comments itself, and a tag name search also returns deeper descendants. Cached elements should support the standard DOM ElementTraversal interface: first and last child element, previous and next element sibling, and the number of child elements. Elements with no such neighbour should give null, or zero for the count. Everything that works today must stay as it is.

The class declares itself as CachedNodeImpl plus Element and nothing more. An `instanceof ElementTraversal` test on a cached element is therefore false, and a cast to that interface fails with a ClassCastException. The platform has a standard interface for exactly this kind of navigation, and a read-only tree is a good place to offer it, because it consists of five queries and changes nothing.

What a caller has now does not fill the gap. getElementsByTagName hands the element's own index to doc.elements, which is a search through descendants, so asking for "*" to find children also brings in grandchildren. The other route is to walk siblings through Node and test each type. That works, but every caller repeats the loop, and each text or comment node on the way probably gets an object of its own just to be thrown away.

The simplest implementation would put that same sibling walk inside this class, with getFirstChild and getNextSibling from Node. I prefer to work on indexes. The attribute lookup here already does so: it returns an index, or -1 for nothing found, and a node is only made from the result. If I do the same for child elements, only the element that is returned has to become a node, and getChildElementCount needs no node at all.

The index approach rests on the layout of the store. An element is followed by its attributes and then its content, each subtree is one unbroken run, and doc.end gives the last index of that run, inclusive. The fact I lean on is that a node comes before everything inside it. If a scan starts at the beginning of a child, the first element it meets must be a child and cannot be something deeper. Attributes at the front of the run need no special step, because they fail the type test like text does.

From that I get two private helpers. childElementFrom returns the first child element at or after a given index, bounded by this element's end. childElementBefore returns the last child element that starts before a given limit, and moves from child to child by jumping to doc.end(i) + 1, so it never looks inside a child's subtree. The first and last child and the count follow directly from these two, and the siblings are the same questions put to the parent element.

Take `<a id="1">t<b><c/></b><d/></a>` and say a is at index 10. Then id is 11, the text 12, b 13, c 14 and d 15, with the end of a at 15 and the end of b at 14. Today none of the five questions can be put to a. With the new methods getFirstElementChild starts at 11, passes the attribute and the text and stops at 13, which is b. getLastElementChild has limit 16, sees 13, jumps over c to 15, finds d, and then gets -1 from 16 because that is beyond the end. The count takes the same steps and gives 2, whereas a "*" tag search below a would include c as well.

The sibling cases are where a wrong bound would show. For c the scan begins at 15, but it runs on b, whose end is 14, so the loop body never executes and the answer is null and not d. For b the limit for the previous sibling is 13, and the first candidate is 13 itself, which is not below the limit, so that is null too. For d the limit is 15, and b at 13 is the last one that passes.

The document element needs its own rule, since its parent is the document and not a CachedElementImpl. I return null for both siblings there. A well-formed document has exactly one element at its top level, and comments or processing instructions beside it are not elements, so null is the right answer and no scan is needed. A small parentElement helper makes that decision once for both directions.

The cost is worth a thought. getPreviousElementSibling starts from the parent's first child every time, so walking a wide element backwards takes quadratic steps. A forward walk from first child to next sibling has no such problem, because it starts right after the current subtree and only passes the nodes between. I accept this for backwards steps; a plain scan down from the index would land inside the preceding sibling's subtree and would then have to climb back out.

Existing behaviour is not affected. CachedDocumentImpl constructs these objects for ELEMENT_NODE, and CachedAttrImpl uses the static prefixOf, localOf and NO_TYPE; the constructor and those members keep their form. The one thing a caller can notice is that cached elements now answer true to an instanceof test for ElementTraversal. The class comment and the overview at the top of the file should say so too, as the overview describes how each group of methods reads the store.

Two points still have to be checked. ElementTraversal belongs to the platform library only from Java 9 on, so the build has to target at least that or have a DOM API on its class path that contains the interface. The new methods also count on doc.node giving null for -1, which the attribute node lookups probably need already. I leave the feature strings reported by isSupported alone, since that answer probably belongs to the base class and is a separate question.

A test should use a document like the one above, with whitespace and a comment between the children, and check all five answers on a, b, c and d. It should pin that c has no next sibling although d follows it in index order, that an element holding only attributes or text gives null, null and 0, and that the document element has no siblings even with a comment beside it. A forward walk should visit as many elements as getChildElementCount reports, and the backward walk should give the same elements reversed, compared by tag name or isSameNode and not by reference.

@@ -2,7 +2,8 @@
  * Exposes one stored element as an org.w3c.dom.Element, reading its name, namespace, attributes
  * and descendants through the owning document's index helpers. Names are split at the first colon
  * of the stored qualified name, attribute lookups scan the element's attribute run, and descendant
- * queries reuse the document's element search from this element's index. Each method that would
+ * queries reuse the document's element search from this element's index. The ElementTraversal
+ * methods scan the element's index range and make a node only for the result. Each method that would
  * change the element throws readOnly.
  */
 package com.wm.cacheddom;
@@ -12,15 +13,17 @@
 import org.w3c.dom.Attr;
 import org.w3c.dom.DOMException;
 import org.w3c.dom.Element;
+import org.w3c.dom.ElementTraversal;
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.w3c.dom.TypeInfo;
 
 /**
- * An element of a cached document.
+ * An element of a cached document. It also offers the navigation of ElementTraversal, which sees
+ * elements only and passes over text, comments and all other nodes.
  */
-class CachedElementImpl extends CachedNodeImpl implements Element
+class CachedElementImpl extends CachedNodeImpl implements Element, ElementTraversal
 {
     static final TypeInfo NO_TYPE = new TypeInfo() {
         public String getTypeName() { return null; }
@@ -118,6 +121,33 @@
         return -1;
     }
 
+    /**
+     * Finds the first child element at index from or later, -1 when none. From must be the start
+     * of a child, index+1, or one past a child's end: a node precedes its own content, so the
+     * first element met is then a child and never a deeper descendant.
+     */
+    private int childElementFrom(int from)
+    {
+        int end = doc.end(index);
+        for (int i = from; i <= end; i++) {
+            if (doc.type(i) == ELEMENT_NODE) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Finds the last child element that starts before index limit, -1 when none. Goes from child
+     * to child and skips the content of each.
+     */
+    private int childElementBefore(int limit)
+    {
+        int last = -1;
+        for (int i = childElementFrom(index + 1); i >= 0 && i < limit; i = childElementFrom(doc.end(i) + 1)) {
+            last = i;
+        }
+        return last;
+    }
+
     public String getAttribute(String name)
     {
         int a = findAttribute(null, null, name);
@@ -156,6 +186,23 @@
         return doc.elements(index, null, name, false);
     }
 
+    public Element getFirstElementChild()
+    {
+        return (Element)doc.node(childElementFrom(index + 1));
+    }
+
+    public Element getLastElementChild()
+    {
+        return (Element)doc.node(childElementBefore(doc.end(index) + 1));
+    }
+
+    public int getChildElementCount()
+    {
+        int count = 0;
+        for (int i = childElementFrom(index + 1); i >= 0; i = childElementFrom(doc.end(i) + 1)) count++;
+        return count;
+    }
+
     public String getAttributeNS(String ns, String local) throws DOMException
     {
         int a = findAttribute(ns, local, null);
@@ -187,6 +234,27 @@
         return doc.elements(index, ns, local, true);
     }
 
+    private CachedElementImpl parentElement()
+    {
+        // Null for the document element, which has no element siblings either.
+        Node parent = getParentNode();
+        return parent instanceof CachedElementImpl ? (CachedElementImpl)parent : null;
+    }
+
+    public Element getPreviousElementSibling()
+    {
+        CachedElementImpl parent = parentElement();
+        return parent == null ? null : (Element)doc.node(parent.childElementBefore(index));
+    }
+
+    public Element getNextElementSibling()
+    {
+        // The parent's end bounds the scan, so a last child does not run on into what follows
+        // the parent.
+        CachedElementImpl parent = parentElement();
+        return parent == null ? null : (Element)doc.node(parent.childElementFrom(doc.end(index) + 1));
+    }
+
     public boolean hasAttribute(String name)
     {
         return findAttribute(null, null, name) >= 0;
